Make the speaker list in translation settings cheaper to open and to tap. Creating the view model currently fetches the full list of speakers only to log each one, although the presets shown do not depend on it. Each tap then duplicates every row, even though at most two normally change their selection. Opening the list should do only the work the presets need, and a tap should leave unaffected rows alone. The visible selection, the vibration and the saved speaker name must stay as they are. The per-speaker log output on opening may go.

There are two moments when this view model does work: when it is created and when a row is tapped. The settings screen constructs a fresh RySpeakerVM() for its binding, and init calls update, so the creation cost is paid every time that screen is set up. The tap cost is paid on the interaction itself, which is where a person would feel any delay. Both do more than their result requires.

On creation, update calls BasicUtil.hwGetSpeaker() and walks the result, passing each entry to KLog.i. Nothing from that walk reaches the list: the presets are added from literals straight afterwards. So the screen pays for a lookup plus one log call per speaker and discards the answer. I can't tell from here how expensive the lookup is, but it probably involves the speech library, and it runs synchronously in the constructor. The cheapest version is not to ask at all.

I considered keeping the lookup and moving it off the constructor's thread. That would hide the cost rather than avoid it, and it would add lifecycle questions for the sake of a diagnostic. The log output does disappear, which anyone reading those lines will notice, so the task says so openly. One thing still has to be checked: that hwGetSpeaker is a plain query and that nothing relies on it being called here for a side effect. Its three imports serve only this walk and go with it.

Next in update is the selection pass. It compares each row with ShareVM.translateSpeakerName.value, reading that holder again for every row and continuing after a match. Reading the saved name once and stopping at the first match gives the same answer because the preset names are distinct; the diff already relies on that by treating name as row identity. With 阳光男声 saved, the present loop reads the value twelve times and selects the third row. The new form reads it once, checks three rows and selects the same one. If the saved name is null or unknown, no row matches and none is selected, exactly as now.

On a tap, the loop calls copy() on every row and then assigns isSelect from position == index. Suppose 温柔男声 at position 0 is selected and the tap lands on position 1, 悬疑女声. Today that makes twelve new SpeakerDTO objects, of which ten carry the same contents as the rows they replace. Under the new lines, position 0 is copied and cleared, position 1 is copied and selected, and the other ten are handed over as the same objects. The resulting selection is identical: only position 1 is set.

The copies that remain are necessary. It would be cheaper still to flip isSelect on the existing rows, but those objects belong to the list already on display, and the diff compares old rows with new ones. If both sides were the same mutated object, diffContentHolder would find equal flags and the tapped row would not rebind. So the rule is that a row whose selection differs gets a copy, and a row whose selection is already right is reused. I put that in a small private function, withSelection, with the reason written beside it, because sharing is safe only while published rows are not written to. These paths respect that; whether the base class or the row layout ever writes isSelect is worth a quick check.

Reuse also gives diffContentHolder an easy early answer. When old and new are the same reference, name, isSelect and isVip are necessarily equal, so returning true at once agrees with the full comparison. The saving per row is small, since the full check is only a name and two flags, but it costs one reference test and matches how most rows now arrive. For copied rows the comparison runs as before and sees the changed flag.

There is a tempting further step: return early when the tapped row is already selected. I am leaving that out. The diff probably publishes its result asynchronously, so getData().value can lag behind a quick second tap. If B is tapped and then A before B's list has landed, A still looks selected in the old list; skipping the publish would leave B showing while A is the saved name. Always passing a fresh list to diffUpdateData avoids that, and on a repeat tap it now holds twelve reused rows and no copies. The vibration and the write to ShareVM still happen on every tap that gets past the null check.

The new list is also created with the old list's size, so it does not have to grow while being filled. That is a minor gain, but the size is already known. The header comment currently says that a tap replaces the list with copies, which would become false, so its wording has to follow the new behaviour.

Tests should pin the observable results first: for a saved name, exactly the matching row is selected; for an unknown name, none is; after a tap, only the tapped position is selected and the saved name equals the tapped item's. Beyond that, one test should hold on to the list before a tap from position 0 to 1 and assert that rows 2 to 11 are the same instances afterwards, that rows 0 and 1 are different ones, and that the earlier objects still carry their old isSelect values. That last assertion guards the diff against a later shortcut that mutates in place.

@@ -1,16 +1,14 @@
 /*
  * Offers a fixed set of twelve voice presets and marks the one whose name equals the speaker name
- * saved in ShareVM. update runs once from init. A tap replaces the list with copies in which only
- * the tapped position is selected, vibrates, and writes the tapped name to ShareVM, whose observer
- * persists it. Rows are diffed by name as identity and by name, selection and isVip as content.
+ * saved in ShareVM. update runs once from init. A tap replaces the list with one in which only the
+ * tapped position is selected, copying just the rows whose selection changes, vibrates, and writes
+ * the tapped name to ShareVM, whose observer persists it. Rows are diffed by name as identity and
+ * by name, selection and isVip as content.
  */
 package com.model.translate.vm
 
 import app.codes.alt.RequestCodesAlt
 import com.model.translate.dto.SpeakerDTO
-import com.tordatix.base.utils.BasicUtil
-import com.tordatix.huawei.audio.ktx.hwGetSpeaker
-import com.tordatix.log.KLog
 import com.tordatix.model.translate.R
 import com.tordatix.utils.VibratorUtil
 import com.tordatix.viewmodel.SingleRecyclerViewModel
@@ -23,9 +21,6 @@
 
     private fun update() {
         val list = ArrayList<SpeakerDTO>()
-        BasicUtil.hwGetSpeaker().forEach {
-            KLog.i(it)
-        }
         list.add(SpeakerDTO("温柔男声", R.mipmap.ic_voice_1, false, true))
         list.add(SpeakerDTO("悬疑女声", R.mipmap.ic_voice_3, false, true))
         list.add(SpeakerDTO("阳光男声", R.mipmap.ic_voice_7, false, false))
@@ -40,13 +35,11 @@
         list.add(SpeakerDTO("可爱男童", R.mipmap.ic_voice_12, false, false))
 
         //更新选中状态
-        list.forEach {
-            // Selection is matched on the display name. If the saved name equals none of the
-            // twelve, the list shows no selected row.
-            if (it.name == ShareVM.translateSpeakerName.value) {
-                it.isSelect = true
-            }
-        }
+        // Selection is matched on the display name. The names are distinct, so the first match is
+        // the only one. If the saved name equals none of the twelve, the list shows no selected
+        // row.
+        val savedName = ShareVM.translateSpeakerName.value
+        list.firstOrNull { it.name == savedName }?.isSelect = true
         diffUpdateData(list)
     }
 
@@ -55,6 +48,8 @@
     override fun variableId(): Int = RequestCodesAlt.SPEAKER
 
     override fun diffContentHolder(oldItem: SpeakerDTO, newItem: SpeakerDTO): Boolean {
+        // A tap hands over the rows it does not affect as the same objects.
+        if (oldItem === newItem) return true
         return oldItem.name == newItem.name
                 && oldItem.isSelect == newItem.isSelect
                 && oldItem.isVip == newItem.isVip
@@ -72,13 +67,11 @@
         super.itemClick(position, item)
         // Before any data has been posted, a tap does nothing beyond the base click.
         val list = getData().value ?: return
-        val newList = ArrayList<SpeakerDTO>()
+        val newList = ArrayList<SpeakerDTO>(list.size)
         list.forEachIndexed { index, speakerDTO ->
-            val newItem = speakerDTO.copy()
-            // With rows A, B, C and a tap at position 1, only B ends up selected and A and C are
-            // cleared.
-            newItem.isSelect = position == index
-            newList.add(newItem)
+            // With rows A, B, C, A selected and a tap at position 1, B becomes selected, A is
+            // cleared and C is handed over as it is.
+            newList.add(withSelection(speakerDTO, position == index))
         }
         diffUpdateData(newList)
         VibratorUtil.vibrate()
@@ -86,4 +79,16 @@
         //保存选中的
         ShareVM.translateSpeakerName.value = item.name
     }
+
+    /**
+     * Returns the row itself if its selection is already right, otherwise a copy with the new
+     * selection. The given row is never written to: the diff still reads it as the old state, and
+     * a change made in place would go unnoticed.
+     */
+    private fun withSelection(speaker: SpeakerDTO, select: Boolean): SpeakerDTO {
+        if (speaker.isSelect == select) return speaker
+        val newItem = speaker.copy()
+        newItem.isSelect = select
+        return newItem
+    }
 }
